PopularCategoriesUseCase promises popular categories, but the map it returns is not ordered by popularity. Categories come out in the order in which they first appear among the wallet's last transactions, so one used once can precede one used many times. Anything that turns the result into a list inherits that order. Return the categories from most to least used. When two categories have the same count, the one that appears first in the fetched transactions should come first. The counts, the set of categories returned and the threading must stay as they are.

The use case counts the last transactions per category uuid and then swaps each uuid for its CategoryEntity. The counting is a fold over the fetched transactions into a mutableMapOf, which keeps insertion order. A category's position is therefore fixed by its first transaction, and later transactions raise its count without moving it. Nothing in run reorders the map between the counting and getCategories.

The comment in getCategories says that it keeps the popularity order of the map. The mapNotNull over categoriesMap does preserve whatever order comes in, but that order is first appearance, so the comment describes a ranking that never takes place. The missing piece is a ranking step before getCategories, not a fault in the lookup.

Suppose the fetched transactions belong to categories B, A, A. Today the fold gives {B=1, A=2}, and after the lookup B still comes first although A is used twice as often. With ranking, the counts are still B=1 and A=2, but the map becomes {A=2, B=1}, and the entities follow in that order. For A, B, A the present result is already {A=2, B=1} and it does not change, which is why the gap is easy to miss with a convenient example.

Ties need a rule, because short histories produce many equal counts. For C, A, B, A, B the counts are C=1, A=2, B=2, and the ranked order should be A, B, C. sortedByDescending is a stable sort, so A and B keep their relative order from the counted map, which is their order of first appearance. That avoids a second comparator. It does mean that the counting must go on producing an insertion-ordered map, so I count with eachCountTo into an explicit mutableMapOf instead of relying on the map type that eachCount happens to choose. The repository probably returns the newest transactions first, in which case a tie favours the more recently used category, but the code only promises the fetched order.

I put the ranking in its own rankByPopularity function, called from run as a separate map step. Sorting inside getCategories would also work, but that function is about resolving uuids and its comment already assumes ordered input. Sorting in each caller would repeat the rule and leave this class returning something that its name does not describe. The new step sits above subscribeOn in the same chain as the other work, so it runs on the io scheduler with the rest.

Since the counting now feeds a ranking, I replace the fold and its helper mapCategoriesToTheirPopularity with groupingBy on the transaction's category. The helper reads the old value and stores either that value plus one or 1, which is exactly what eachCountTo does for an empty destination. The counts are identical, and the TransactionEntity import goes away with the helper's parameter.

The ranked map comes from toMap on a list of pairs, which is typed as a read-only Map, so getCategories has to accept Map<String, Int> instead of MutableMap<String, Int>. It only calls isEmpty, keys and mapNotNull on the parameter, so it never needed mutability. Any code in the module that passes a MutableMap still compiles. With no transactions the ranked map is empty too, and the early return still skips the category query. A uuid without a matching entity is still dropped, and the remaining entries keep their relative order.

The return type of run stays Single<Map<CategoryEntity, Int>>, so its callers compile as before. PopularCategoriesListUseCase maps the result into a list, so the new order probably becomes visible there, which is the point of the change. PopularAndAlphabetCategoriesUseCase also consumes run, and I still have to check whether either of them sorts the entries again. The uuids passed to GetCategoriesFromList now arrive in ranked order as well. That does not affect the lookup, because entities are matched by uuid and not by position.

Map equality ignores order, so a test that compares the whole result with mapOf would pass with or without the ranking. A useful test compares result.keys.toList() or result.entries.toList() with an expected list. It should cover B, A, A, where the most used category is not the first to appear, and C, A, B, A, B for the tie. A third case should leave one uuid without an entity and check that the other categories stay ranked.

@@ -1,15 +1,14 @@
 /*
  * Counts how many of a wallet's last transactions, income or expense as the flag picks, fall in
- * each category, then swaps each category uuid for its CategoryEntity. run wraps the counting in a
- * Single on the io scheduler and maps the counts through getCategories, so both repository reads
- * happen on that thread once subscribed.
+ * each category, ranks the categories from most to least used, then swaps each category uuid for
+ * its CategoryEntity. run wraps the counting in a Single on the io scheduler and maps the ranked
+ * counts through getCategories, so both repository reads happen on that thread once subscribed.
  */
 package hk.prinotor.domain.usecase
 
 import hk.prinotor.data.specification.category.GetCategoriesFromList
 import hk.prinotor.data.specification.transaction.GetLastTransactions
 import hk.prinotor.domain.entity.syncable.CategoryEntity
-import hk.prinotor.domain.entity.syncable.TransactionEntity
 import hk.prinotor.domain.repository.syncable.CategoryRepository
 import hk.prinotor.domain.repository.syncable.TransactionRepository
 import io.reactivex.Single
@@ -20,17 +19,22 @@
         private val transactionRepository: TransactionRepository
 ) {
 
+    /**
+     * The returned map iterates from the most used category to the least used one. Categories with
+     * equal counts keep the order in which they first appear in the fetched transactions.
+     */
     fun run(
             walletUuid: String,
             incomes: Boolean
     ): Single<Map<CategoryEntity, Int>> {
 
         return Single.fromCallable { getLastCategories(walletUuid, incomes) }
+                .map { counts -> rankByPopularity(counts) }
                 .map { categoriesMap -> getCategories(categoriesMap) }
                 .subscribeOn(Schedulers.io())
     }
 
-    internal fun getCategories(categoriesMap: MutableMap<String, Int>): Map<CategoryEntity, Int> {
+    internal fun getCategories(categoriesMap: Map<String, Int>): Map<CategoryEntity, Int> {
         // Returning early means no category query is made when there were no transactions.
         if (categoriesMap.isEmpty()) {
             return mapOf()
@@ -42,7 +46,8 @@
         // their counts are lost.
         val categories = categoryRepository.getAll(specification)
 
-        // keeps the popularity order of the map
+        // Keeps the order of categoriesMap, which run has already ranked by popularity. The order
+        // of the entities in the query result does not matter.
         return categoriesMap
                 .mapNotNull { (uuid, count) ->
                     categories.firstOrNull { it.uuid == uuid }?.let { it to count }
@@ -54,22 +59,15 @@
         // mutableMapOf keeps insertion order, so keys follow the order in which each category
         // first appears in the fetched transactions; categories A, B, A give {A=2, B=1}.
         return transactionRepository.getAll(GetLastTransactions(walletUuid, showIncome))
-                .fold(
-                        initial = mutableMapOf<String, Int>(),
-                        operation = { acc, transaction ->
-                            mapCategoriesToTheirPopularity(acc, transaction)
-                        }
-                )
+                .groupingBy { transaction -> transaction.category }
+                .eachCountTo(mutableMapOf<String, Int>())
     }
 
-    private fun mapCategoriesToTheirPopularity(
-            map: MutableMap<String, Int>,
-            transaction: TransactionEntity
-    ): MutableMap<String, Int> {
-        val oldVal = map[transaction.category]
-
-        map[transaction.category] = oldVal?.plus(1) ?: 1
-
-        return map
+    private fun rankByPopularity(counts: Map<String, Int>): Map<String, Int> {
+        // The sort is stable, so categories with equal counts stay in the order of the given map;
+        // {C=1, A=2, B=2} gives {A=2, B=2, C=1}. toMap keeps the order of the sorted list.
+        return counts.toList()
+                .sortedByDescending { (_, count) -> count }
+                .toMap()
     }
 }
